On the feedback screen the submit button stays active while feedback is being sent. A user who taps it again, perhaps because the network is slow and nothing seems to happen, starts another send of the same text. That produces duplicate feedback and a stack of toasts. The fields also stay editable during the send. Anything typed in that window is silently wiped when the success path clears the form. The form should be locked from the moment a send starts until its result is shown. The button should show that a submission is in progress and go back to normal afterwards.

Today `onClick` reads the three fields. If `StringUtil.isNotEmpty(content)` is true, it builds a new `Feedback` and starts a `SendDataThread`. Nothing changes in the UI until that thread posts a message to `handler`. The button is only a local variable inside `init`, so nothing can reach it later to turn it off. Every tap during a slow send therefore starts another thread with another `Feedback`.

Take "abc" in the content field and two quick taps. Under the present code, both taps pass the emptiness check and two threads call `AppDataControl.getInstance().feedback` with the same values. The user gets two toasts, and the server probably gets two feedback records. With the lock, the first tap disables the button before the second tap can be dispatched, because click handling happens on the main thread one event at a time. A disabled view delivers no click, so only one thread runs and only one toast appears.

A second, quieter problem comes from the success branch of `handleMessage`, which calls `setText("")` on `companyName`, `companyPhone` and `feedbackContent`. Say the user sends "abc" and keeps typing "def" while the request is in flight. On success the field is cleared and "def" is lost without warning. Locking the three fields along with the button avoids this. Whatever is in the form when the result arrives is exactly what was sent.

I keep the button in a field, `submitButton`, instead of the local in `init`. I also remember its original label in `submitLabel`, read with `getText()` right after the button is found. That way I restore whatever text the layout gives it and never hard-code a second copy. A small helper, `setSubmitting(boolean)`, enables or disables the button and the three `EditText`s together and swaps the label. While sending, the label reads "正在提交...", an inline Chinese literal like most of the other toast texts in this class.

I considered a boolean flag that `onClick` checks and returns early on. That stops the duplicates, but it gives the user no sign that anything is happening, and the fields stay editable. Disabling the views covers both problems, and the platform already ignores clicks on disabled views, so no extra guard is needed. I also considered restoring the button from inside `SendDataThread`. That would touch views off the main thread, which is exactly what the comment on `handler` says it exists to avoid.

The unlock belongs at the very top of `handleMessage`, before the `switch`. `run` sends its message from the `finally` block, so every started thread ends in exactly one `handleMessage` call. That holds whether the outcome is `SUBMITSUCCESS`, `SUBMITERROR` or the 111 time-out code. Putting the reset ahead of the `switch` means no branch can forget it, including the 111 case that falls through into `default`. Restoring before the success branch clears the fields is harmless, because clearing an enabled field works the same as before.

Some behaviour stays the same. The empty-content path never locks anything, so the "不能发送空的反馈信息" toast still appears and the form stays usable. The lock is applied just before `new SendDataThread(feedback).start()` and only on the path where a thread really starts. `init` still assigns the views before `Util.getConfig` runs. The comment in `onCreate` about the button and fields being set up even when the config read fails therefore remains true, and the helper can rely on those fields. If the activity is finished while a send is running, the late message only re-enables views that are no longer shown, which does nothing harmful.

A test should pin down four things. After a submit with non-empty content, the button and all three fields are disabled and the label is the in-progress text. A second click in that state starts no second thread. After each of the three message codes, the button is enabled again with its original label. A submit with empty content leaves everything enabled.

@@ -41,6 +41,12 @@
 	private EditText feedbackContent;
 	private Feedback feedback;
 	private static String requestUrl;
+	/**
+	 * Kept as a field so the form can be locked while a SendDataThread is running and unlocked
+	 * when its result arrives; submitLabel is the button text from the layout.
+	 */
+	private Button submitButton;
+	private CharSequence submitLabel;
 	
 	/**
 	 * Message codes from SendDataThread to handler; 111 marks an exception during the send.
@@ -55,6 +61,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every started send ends here exactly once, so the form is unlocked before any toast.
+			setSubmitting(false);
 			switch (msg.what) {
 				case SUBMITSUCCESS:
 					Toast.makeText(FeedbackActivity.this, "感谢您提交宝贵的意见,我们会尽快跟进", Toast.LENGTH_LONG)
@@ -100,14 +108,32 @@
 	private void init() throws IOException{
 
 		sharedPreferences=new WeddingSharedPreferences(this);
-		Button submit=(Button)findViewById(R.id.submit);
-		submit.setOnClickListener(this);
+		submitButton=(Button)findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+		submitLabel=submitButton.getText();
 		companyName=(EditText)findViewById(R.id.company_name);
 		companyPhone=(EditText)findViewById(R.id.company_phone);
 		feedbackContent=(EditText)findViewById(R.id.feedback_content);
 
 		//获取反馈的接口的Url
 		requestUrl = Util.getConfig(this, "feedBackUrl");
+	}
+
+	/**
+	 * Locks the submit button and the input fields while feedback is being sent, so repeated
+	 * taps cannot send the same feedback twice and text typed meanwhile is not lost when the
+	 * fields are cleared after a success. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+		companyName.setEnabled(!submitting);
+		companyPhone.setEnabled(!submitting);
+		feedbackContent.setEnabled(!submitting);
+		if(submitting){
+			submitButton.setText("正在提交...");
+		}else{
+			submitButton.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -130,6 +156,8 @@
 					feedback.setUserName(name);
 					feedback.setUserPhone(phone);
 					feedback.setFeedbackContent(content);
+					// The form stays locked until handler receives this thread's result.
+					setSubmitting(true);
 					new SendDataThread(feedback).start();
 				}else{
 					Toast.makeText(this, "不能发送空的反馈信息", Toast.LENGTH_LONG)
